The menu filters on the restaurant menu screen do not work well together. Clicking the all-categories chip sends two menu requests. When a keyword is active, one of them ignores that keyword. Un-picking a keyword in the bottom sheet drops back to the whole restaurant menu even though a category chip is still highlighted. A rotation also throws away the picked keyword and reloads the unfiltered menu. Every filter action should send exactly one request that matches what the chips and the sheet show, and the picked keyword should survive the activity being recreated.

The screen has two pieces of filter state, `keyword` and `selectedCategoryId`, plus the restaurant id in `restoId`. An empty string in either filter field means "no filter". Three view model calls exist: `loadMenuRestaurant` for everything, `loadMenuByKategori` for one category, and `loadMenuByFilter` for a keyword combined with a category id. Each entry point picks one of these on its own, and they do not agree.

In `onJenisMakananClick`, the all-categories branch (id 0) first calls `loadMenuRestaurant(Integer.parseInt(this.restoId))` unconditionally. Then, if there is no keyword, it calls `loadMenuRestaurant` again with the same argument. So a click on "all" with no keyword fires the same request twice. With keyword "pedas" it fires `loadMenuRestaurant` and then `loadMenuByFilter("pedas", restoId, "")`. These are two competing requests. Whichever result lands last decides what the grid shows, and that could well be the unfiltered one. The non-zero branch is fine: it stores the id as text and calls either `loadMenuByKategori` or `loadMenuByFilter`.

In `onTextSelected`, picking the keyword that is already active clears it. That branch then unconditionally calls `loadMenuRestaurant`, and the comment above it says so outright: "whatever selectedCategoryId holds". Suppose chip 5 is highlighted, keyword "pedas" is active, and the user taps "pedas" again. Today the keyword becomes "", `selectedCategoryId` is still "5", and the chip still shows category 5, yet the grid reloads the entire restaurant menu. The correct request in that state is `loadMenuByKategori(5)`.

Recreation is the third gap. `onCreate` always starts with `loadMenuRestaurant(Integer.parseInt(this.restoId))`, and `keyword` starts as "". The `MenuViewModel` survives a rotation through `ViewModelProvider`, but the activity's own fields do not. A user who picked "pedas" and rotates the device loses the keyword, the sheet no longer marks it, and the full menu comes back.

The root cause is that the decision "which load matches the current filter state" is written out in three places, slightly differently each time. I want that decision in one private method. It loads by filter when `keyword` is non-empty, passing `selectedCategoryId` as it stands (empty means all categories, as `loadMenuByFilter` already receives today). Otherwise it loads by category when `selectedCategoryId` is non-empty, parsing it back to an int. With neither set, it loads the whole restaurant. This is the same table the non-zero chip branch already implements, extended with the "nothing selected" row.

With that method in place, `onJenisMakananClick` shrinks to three steps. It marks the chip, sets `selectedCategoryId` to "" for id 0 or `String.valueOf(id)` otherwise, and reloads once. For id 5 with no keyword it still ends in `loadMenuByKategori(5)`. With keyword "pedas" it still ends in `loadMenuByFilter("pedas", restoId, "5")`. For id 0 with no keyword it now makes a single `loadMenuRestaurant` call instead of two. For id 0 with "pedas" it makes only `loadMenuByFilter("pedas", restoId, "")`, with no stray unfiltered request racing it. The category id now reaches `loadMenuByKategori` as `Integer.parseInt` of the string just built from `getId()`, which gives the same number back.

For `onTextSelected` I deliberately leave the "picked a different text" branch calling `loadMenuByFilter(str, ...)` directly. If I routed it through the new method, picking an option whose text is empty would change from a filter call with "" to a category or restaurant load. A null text would also fail on `keyword.length()` inside the helper instead of being passed straight to the view model as it is now. Keeping that call as it is means the only behaviour change in this method is the one I want. The clearing branch now reloads according to the remaining state, and I rewrite its comment, which would otherwise be false. In the example, keyword "pedas" with category "5", tapping "pedas" now gives `loadMenuByKategori(5)`. With no category selected it still gives `loadMenuRestaurant(Integer.parseInt(restoId))`, exactly as before.

For recreation I save `keyword` in `onSaveInstanceState` under a private key. In `onCreate`, when the bundle is non-null, I read it back, falling back to "" if the key is absent. The initial load in `onCreate` then goes through the same helper. On a fresh launch both fields are empty, so it is still `loadMenuRestaurant(Integer.parseInt(restoId))`, and nothing changes for a first start. After a rotation with "pedas" it becomes `loadMenuByFilter("pedas", restoId, "")`. The sheet should also show the keyword as picked, so after constructing `stringAdapter` I set its `selected` to the restored keyword. I do this only when the keyword is non-empty, so a fresh launch leaves the adapter's default untouched.

I considered saving `selectedCategoryId` too, but the chip highlight lives in `kategoriAdapter.selectedJenis`, and that is a `JenisMakanan` instance. The category list arrives later through the observer, which also resets `selectedJenis` to its all-categories entry when the current one looks empty. Restoring the id without being able to re-highlight the matching chip would produce exactly the mismatch I am fixing: grid filtered by category 5, chip showing "all". So after recreation the category deliberately starts over from all categories, matching the freshly built chip adapter. The load sent uses an empty category id, consistent with what the chips will probably show. I say so in the restore comment and in the field comments.

The two field comments need mending. `keyword`'s comment should mention that it is kept across recreation. `selectedCategoryId`'s comment currently says the value "is sent to loadMenuByFilter". With this change it is also parsed back for `loadMenuByKategori` when no keyword is set, so that should be stated.

The remaining edge cases are these. `restoId` is still parsed with `Integer.parseInt` on unfiltered loads, so a non-numeric extra still throws, as the field comment already warns. I am not changing that here. `selectedCategoryId` is only ever "" or built by `String.valueOf` from an id, so parsing it back cannot fail. `bundle.getString` can return null for an old or foreign bundle, which is why I default to "". The keyword is restored before the first load, and that load happens before the loading flag is posted and the observers are attached, so the ordering in `onCreate` is otherwise unchanged. `MenuLoadJob` still runs exactly as now.

Nothing outside the activity needs to change. `SearchQueryListener`, `RefreshListener`, `MultiClickListener` and `MenuStateObserver` only use public members such as `menuKategoriAdapter`, `bottomSheetDialog`, `bindingSheet`, `categoryList`, `filterOptions`, `stringAdapter` and `getBinding()`. Those fields keep their names and types. The new helper and the state key are private, and `DEFAULT_INDEX` stays as it is.

A test should pin the request count and kind for each path, using a fake view model that records calls. The all-categories chip with no keyword should record one `loadMenuRestaurant`. The all-categories chip with "pedas" should record only `loadMenuByFilter("pedas", restoId, "")`. Chip 5 then "pedas" then "pedas" again should end with `loadMenuByKategori(5)`. Recreating the activity with a saved bundle holding "pedas" should record `loadMenuByFilter("pedas", restoId, "")` as the initial load and leave `stringAdapter.selected` equal to "pedas". A fresh start with no bundle should still record `loadMenuRestaurant` with the parsed restaurant id.

@@ -58,6 +58,10 @@
 
 public final class AllMenuRestoActivity extends BaseActivity implements JenisMakananAdapter.OnJenisMakananClickListener, SelectableTextAdapter.OnTextSelectedListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state key for the picked keyword, so it survives the activity being recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     /**
      * Same lazy pattern as the other screens. Each required view is checked in order and i is
      * updated before each check, so the exception names the first view that is missing.
@@ -115,7 +119,8 @@
     public JenisMakananAdapter kategoriAdapter;
     /**
      * An empty string means no keyword filter. onTextSelected toggles it between the picked text
-     * and empty.
+     * and empty. It is saved in onSaveInstanceState and read back in onCreate, so a recreated
+     * activity starts with the same keyword applied.
      */
     public String keyword = "";
     public MenuKategoriAdapter menuKategoriAdapter;
@@ -126,8 +131,10 @@
      */
     public String restoId = "0";
     /**
-     * An empty string means all categories. Otherwise it holds the clicked category's id as text
-     * and is sent to loadMenuByFilter.
+     * An empty string means all categories. Otherwise it holds the clicked category's id as text.
+     * It is sent to loadMenuByFilter when a keyword is set, and parsed back for loadMenuByKategori
+     * when none is. It is not saved, because the category chips start over from all categories
+     * when the activity is recreated.
      */
     public String selectedCategoryId = "";
     public SheetBinding bindingSheet;
@@ -140,30 +147,17 @@
         JenisMakananAdapter jenisMakananAdapter = this.kategoriAdapter;
         jenisMakananAdapter.selectedJenis = jenisMakanan;
         jenisMakananAdapter.notifyDataSetChanged();
-        // Id 0 is the all-categories entry, so it clears the category filter.
+        // Id 0 is the all-categories entry, so it clears the category filter. Any other id is
+        // stored as text, for example clicking category id 5 stores "5".
         if (jenisMakanan.getId() == 0) {
             this.selectedCategoryId = "";
-            this.viewModel.loadMenuRestaurant(Integer.parseInt(this.restoId));
-            boolean hasKeyword = this.keyword.length() > 0;
-            MenuViewModel menuViewModel = this.viewModel;
-            // With no keyword, the full restaurant menu is requested. With a keyword, the filter
-            // call receives it along with an empty category ID.
-            if (!hasKeyword) {
-                menuViewModel.loadMenuRestaurant(Integer.parseInt(this.restoId));
-                return;
-            }
-            menuViewModel.loadMenuByFilter(this.keyword, this.restoId, this.selectedCategoryId);
-            return;
-        }
-        // For example, clicking category id 5 stores "5". With no keyword, loadMenuByKategori(5)
-        // runs; with keyword "pedas", loadMenuByFilter("pedas", restoId, "5") runs.
-        this.selectedCategoryId = String.valueOf(jenisMakanan.getId());
-        boolean hasKeyword = this.keyword.length() > 0;
-        if (!hasKeyword) {
-            this.viewModel.loadMenuByKategori(jenisMakanan.getId());
-            return;
-        }
-        this.viewModel.loadMenuByFilter(this.keyword, this.restoId, this.selectedCategoryId);
+        } else {
+            this.selectedCategoryId = String.valueOf(jenisMakanan.getId());
+        }
+        // Exactly one request follows. With no keyword, "5" runs loadMenuByKategori(5) and ""
+        // runs loadMenuRestaurant; with keyword "pedas", loadMenuByFilter("pedas", restoId, "5")
+        // or loadMenuByFilter("pedas", restoId, "") runs.
+        reloadMenu();
     }
 
     @Override
@@ -187,7 +181,15 @@
         this.viewModel = menuViewModel;
         menuViewModel.context = this;
         LinearLayout root = getBinding().getRoot();
-        this.viewModel.loadMenuRestaurant(Integer.parseInt(this.restoId));
+        // A keyword picked before the activity was recreated is kept, so the first load below
+        // applies it. The category chips are rebuilt from scratch and start from all categories,
+        // so selectedCategoryId keeps its empty default.
+        if (bundle != null) {
+            String savedKeyword = bundle.getString(STATE_KEYWORD);
+            this.keyword = savedKeyword != null ? savedKeyword : "";
+        }
+        // On a fresh start both filters are empty, so this loads the whole restaurant menu.
+        reloadMenu();
         // show loading and fetch the remaining menu data in the background
         MenuViewModel menuViewModel2 = this.viewModel;
         // postValue sets the flag asynchronously. The loading observer attached below still
@@ -197,6 +199,10 @@
         // parentJob also cancels this load. The resulting Job is stored on the view model.
         menuViewModel2.job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(menuViewModel2.parentJob)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MenuLoadJob(menuViewModel2, null));
         this.stringAdapter = new SelectableTextAdapter(this.filterOptions, this);
+        // Marks a restored keyword as picked in the bottom sheet.
+        if (this.keyword.length() > 0) {
+            this.stringAdapter.selected = this.keyword;
+        }
         // The callback receives the adapter's list and toggles the empty-menu placeholder.
         this.menuKategoriAdapter = new MenuKategoriAdapter(this.menuList, this.categoryId, new Function1<ArrayList<MenuRestaurant>, Unit>() {
             @Override
@@ -258,13 +264,41 @@
             this.viewModel.loadMenuByFilter(str, this.restoId, this.selectedCategoryId);
             return;
         }
-        // Picking the active keyword again clears it. For example, with keyword "pedas", picking
-        // "pedas" sets it to "" and reloads the whole restaurant menu via loadMenuRestaurant,
-        // whatever selectedCategoryId holds.
+        // Picking the active keyword again clears it and reloads for the category that is still
+        // selected. For example, with keyword "pedas" and selectedCategoryId "5", picking "pedas"
+        // sets it to "" and runs loadMenuByKategori(5); with no category selected, the whole
+        // restaurant menu is reloaded via loadMenuRestaurant.
         this.keyword = "";
         SelectableTextAdapter selectableTextAdapter2 = this.stringAdapter;
         selectableTextAdapter2.selected = "";
         selectableTextAdapter2.notifyDataSetChanged();
+        reloadMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the keyword is kept; the category selection starts over with the chips.
+        bundle.putString(STATE_KEYWORD, this.keyword);
+    }
+
+    /**
+     * Sends the single menu request that matches the current keyword and category. A keyword
+     * always goes through loadMenuByFilter together with selectedCategoryId, which is empty for
+     * all categories. Without a keyword a selected category is loaded with loadMenuByKategori,
+     * and with neither the whole restaurant menu is loaded.
+     */
+    private void reloadMenu() {
+        boolean hasKeyword = this.keyword.length() > 0;
+        if (hasKeyword) {
+            this.viewModel.loadMenuByFilter(this.keyword, this.restoId, this.selectedCategoryId);
+            return;
+        }
+        boolean hasCategory = this.selectedCategoryId.length() > 0;
+        if (hasCategory) {
+            this.viewModel.loadMenuByKategori(Integer.parseInt(this.selectedCategoryId));
+            return;
+        }
         this.viewModel.loadMenuRestaurant(Integer.parseInt(this.restoId));
     }
 
